ViewHelper repeats itself wherever two or more cases differ only in a value. The back and forward handling in updateNavigationIcons spells out the same two statements four times, bindNoContent repeats the same four view calls for every type, and the small visibility and padding helpers branch or fill arrays by hand for what is one assignment. A later fix can easily reach one copy and miss another. Please simplify these places so that each rule is written once. Public signatures, displayed content, paddings and the handling of unknown types must stay exactly as they are.

The common weakness in these helpers is that a difference in data is written as a difference in control flow. In updateNavigationIcons, bindNoContent, setVisible, setMenuItemVisible and calculateContentPadding, the branches perform the same action and only the value changes. I want each action to appear once and only the value to be chosen, without any caller noticing.

The clearest case is updateNavigationIcons. It asks webView.canGoBack(), and in both branches it looks up menu_back, sets the icon alpha and calls setEnabled. It then does the same for canGoForward() and menu_forward. The rule that an enabled icon has alpha 255 and a disabled one has alpha 100 is therefore written twice, once per direction. Someone who changes the dimmed value for one direction can forget the other, and the two toolbar icons would then look different when disabled.

I move that rule into a private function that takes a MenuItem and a Boolean. It sets the alpha to 255 or 100 and passes the same Boolean to setEnabled, so the look and the state of an item cannot drift apart. updateNavigationIcons keeps only the pairing of each menu id with its WebView query, which is the one thing that really differs between the two directions.

Take a WebView that can go back but not forward. Under the present lines, menu_back gets alpha 255 and setEnabled(true), while menu_forward gets alpha 100 and setEnabled(false). Under the new lines, the function receives true for menu_back and false for menu_forward, which gives exactly the same two alphas and the same two enabled states. The remaining combinations of canGoBack() and canGoForward() work out in the same way.

A missing menu item needs some care. Today the result of findItem is dereferenced without a null check, and the comment says that the menu must contain both entries. I keep that requirement: the function takes a non-null MenuItem, so a missing entry still ends in a NullPointerException instead of being silently skipped. The icon is different, because it is already accessed with a safe call. An item without an icon is still enabled or disabled normally. InAppWebViewActivity passes its own menu here, so I do not want to loosen or tighten what it has to provide.

Each lookup now happens once per item instead of twice, and findItem runs before the corresponding canGoBack() or canGoForward() call instead of after it. I consider that harmless, because looking up a menu entry does not affect the navigation history, and asking about the history does not affect the menu. The back item is still fully handled before the forward item.

In bindNoContent, the three known types each call setImageResource once and setText three times, always on the same four views. Only the resource ids differ. A fourth type would mean copying all four calls again, and a call forgotten in the copy would compile without complaint and leave whatever that view showed before. I would rather have the when expression choose a set of four ids, and have the views filled in one place after it.

For that set I use a small private class with one property per id, constructed with named arguments. A helper function with four positional Int parameters would also remove the repetition, but all four values have the same type, so a swapped header and subheader would be easy to write and hard to spot. With a constructor that has no defaults, leaving out an id becomes a compile error. The branches stay about as long as they are now, which I accept, because what remains in them is data and not repeated calls.

I also considered replacing the type strings with an enum or a lookup map. An enum would change the signature of bindNoContent, and its callers probably pass these strings today, so that goes beyond a simplification. A map would need its own handling for a missing key, while the when expression already has an else branch that covers it. Keeping the when also keeps every literal where a reader expects to find it.

The unknown type is the edge case to protect. At present the icon is set to VISIBLE first, and the else branch then returns without touching the image or the texts. In the new form the else branch still returns from the function, and it does so before any of the four view calls, while the visibility assignment stays above the when. For "NOCONTENT_TYPE_BOOKMARK", both forms set ic_bookmark_24dp and then the bookmark header, subheader and text. For an unrecognised string, both forms only make the icon visible.

calculateContentPadding has a milder version of the same problem. It uses a when over a Boolean with a true branch and an else branch, and then creates an IntArray of size 2 and stores the same number at both indices. An if expression says this directly, and intArrayOf(padding, padding) builds the result in one step. With a screen width of 1920 and a content width of 1200 on a tablet, both versions return 360 and 360. On a phone both return 0 and 0.

I leave the arithmetic alone, even for a tablet whose screen is narrower than the content width. A width of 1000 against 1200 gives -100 per side now and will still give -100. Clamping that to zero may be sensible, but it is a change of result and does not belong in a refactoring. AudioTTSPlaylistActivity takes the returned array, so it has to keep its two elements in the order left, right.

The two visibility helpers are small, but they follow the same pattern. setVisible assigns view.visibility in both branches of an if statement, although only the constant differs, so the if can move to the right-hand side. INVISIBLE remains the hidden state, and the comment about layout space stays true. setMenuItemVisible turns a Boolean into the literals true and false again. Assigning the parameter through a safe call does the same and still ignores a null item.

Tests should pin down behaviour and not structure. For the navigation icons, I would check alpha and enabled state for all four combinations of back and forward, plus one item without an icon. For bindNoContent, I would check the image and the three texts for each known type, and check that an unknown type leaves the texts untouched but makes the icon visible. One tablet and one phone case are enough for the padding. Such tests should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -34,7 +34,7 @@
      */
     private fun setVisible(visible: Boolean, view: View) {
         // Hidden means INVISIBLE, so the view keeps its layout space.
-        if (visible) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     fun setMenuItemVisible(item: MenuItem?, visible: Boolean) {
         // A null item is ignored.
-        item?.let { if (visible) it.isVisible = true else it.isVisible = false }
+        item?.isVisible = visible
     }
 
     /**
@@ -95,17 +95,12 @@
         val screenWidthPx = getScreenSize(context)[0] // get screen's width
         val tabletWidth = context.resources.getDimension(R.dimen.audioplayer_tablet_content_width).toInt()
         // calculate padding
-        val padding = when (context.resources.getBoolean(R.bool.isTablet)) {
-            // Centers a fixed-width content area, e.g. 1920 px screen and 1200 px content gives
-            // 360 px per side; phones get no padding.
-            true -> (screenWidthPx - tabletWidth) / 2
-            else -> 0
-        }
+        // Centers a fixed-width content area, e.g. 1920 px screen and 1200 px content gives
+        // 360 px per side; phones get no padding.
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        val padding = if (isTablet) (screenWidthPx - tabletWidth) / 2 else 0
         Timber.v("Audio -> calculateContentPadding: mScreenWidth=$screenWidthPx, tabletWidth=$tabletWidth, leftPadding=$padding, rightPadding=$padding")
-        val paddings = IntArray(2)
-        paddings[0] = padding // paddingLeft
-        paddings[1] = padding // paddingRight
-        return paddings
+        return intArrayOf(padding, padding) // paddingLeft, paddingRight
     }
 
     /**
@@ -150,21 +145,18 @@
      */
     fun updateNavigationIcons(webView: WebView, menu: Menu){
         // The menu must contain menu_back and menu_forward, since findItem results are used
-        // without a null check. Alpha 255 shows an enabled icon, 100 a dimmed disabled one.
-        if (webView.canGoBack()) {
-            menu.findItem(R.id.menu_back).icon?.alpha = 255
-            menu.findItem(R.id.menu_back).setEnabled(true)
-        } else {
-            menu.findItem(R.id.menu_back).icon?.alpha = 100
-            menu.findItem(R.id.menu_back).setEnabled(false)
-        }
-        if (webView.canGoForward()) {
-            menu.findItem(R.id.menu_forward).icon?.alpha = 255
-            menu.findItem(R.id.menu_forward).setEnabled(true)
-        } else {
-            menu.findItem(R.id.menu_forward).icon?.alpha = 100
-            menu.findItem(R.id.menu_forward).setEnabled(false)
-        }
+        // without a null check.
+        setNavigationItemEnabled(menu.findItem(R.id.menu_back), webView.canGoBack())
+        setNavigationItemEnabled(menu.findItem(R.id.menu_forward), webView.canGoForward())
+    }
+
+    /**
+     * enable or disable a navigation item and dim its icon accordingly
+     */
+    private fun setNavigationItemEnabled(item: MenuItem, enabled: Boolean) {
+        // Alpha 255 shows an enabled icon, 100 a dimmed disabled one.
+        item.icon?.alpha = if (enabled) 255 else 100
+        item.setEnabled(enabled)
     }
 
     /**
@@ -203,28 +195,43 @@
         // set the visibility of no-content icon
         iconView.visibility = View.VISIBLE
         // resolve which type of "nocontent" shall be bound
-        when (type) {
-            "NOCONTENT_TYPE_BOOKMARK" -> {
-                iconView.setImageResource(R.drawable.ic_bookmark_24dp)
-                contentHeader.setText(R.string.nocontent_bookmark_header)
-                contentSubheader.setText(R.string.nocontent_bookmark_subheader)
-                contentText.setText(R.string.nocontent_bookmark_text)
-            }
-            "NOCONTENT_TYPE_GRIDSHELF" -> {
-                iconView.setImageResource(R.drawable.ic_import_contacts_black_24dp)
-                contentHeader.setText(R.string.nocontent_gridshelf_header)
-                contentSubheader.setText(R.string.nocontent_gridshelf_subheader)
-                contentText.setText(R.string.nocontent_gridshelf_text)
-            }
-            "NOCONTENT_TYPE_ZALNOLOR" -> {
-                iconView.setImageResource(R.drawable.ic_import_contacts_black_24dp)
-                contentHeader.setText(R.string.nocontent_zalnolor_header)
-                contentSubheader.setText(R.string.nocontent_zalnolor_subheader)
-                contentText.setText(R.string.nocontent_zalnolor_text)
-            }
-            else -> { return } // unknown type -> nothing else todo here
-        }
-    }
+        val content = when (type) {
+            "NOCONTENT_TYPE_BOOKMARK" -> NoContentResources(
+                iconRes = R.drawable.ic_bookmark_24dp,
+                headerRes = R.string.nocontent_bookmark_header,
+                subheaderRes = R.string.nocontent_bookmark_subheader,
+                textRes = R.string.nocontent_bookmark_text
+            )
+            "NOCONTENT_TYPE_GRIDSHELF" -> NoContentResources(
+                iconRes = R.drawable.ic_import_contacts_black_24dp,
+                headerRes = R.string.nocontent_gridshelf_header,
+                subheaderRes = R.string.nocontent_gridshelf_subheader,
+                textRes = R.string.nocontent_gridshelf_text
+            )
+            "NOCONTENT_TYPE_ZALNOLOR" -> NoContentResources(
+                iconRes = R.drawable.ic_import_contacts_black_24dp,
+                headerRes = R.string.nocontent_zalnolor_header,
+                subheaderRes = R.string.nocontent_zalnolor_subheader,
+                textRes = R.string.nocontent_zalnolor_text
+            )
+            else -> return // unknown type -> nothing else todo here
+        }
+        // fill views with content
+        iconView.setImageResource(content.iconRes)
+        contentHeader.setText(content.headerRes)
+        contentSubheader.setText(content.subheaderRes)
+        contentText.setText(content.textRes)
+    }
+
+    /**
+     * resources shown in the NoContent Layout for one type
+     */
+    private class NoContentResources(
+        val iconRes: Int,
+        val headerRes: Int,
+        val subheaderRes: Int,
+        val textRes: Int
+    )
 
     /**
      * bind NoConnection Layout
